The update-notification test does not prove what its comments claim. For the already-running activity it says "with the page loaded", but that activity's page is never finished, so the case it claims to cover is never set up. Nothing checks that an ordinary intent, or one with the update extra set to false, leaves the page alone. Nothing checks that a check run straight away is not run again on a later resume and page finish. The test should set up the state it describes and pin down all three behaviours, so that a regression in any of them fails a test.

The test that covers opening from an update notification currently does two things in one method. First it builds a fresh activity whose intent carries `MainActivity.EXTRA_OPEN_UPD` set to true. It fires `onPageFinished` on that activity's WebView client and expects CHECK as the last evaluated script. Then it pauses and resumes, finishes the page again, and expects REFRESH. At the end it sends a new intent with the extra to the activity from `start()` through `app.newIntent` and expects CHECK on `web(a)`.

The weak spot is that last part. Its comment says "Already running with the page loaded", but nothing in the test ever calls `onPageFinished` for `a`'s WebView. So the test exercises a running activity whose page has never finished loading. That is a different situation from the one described. If the activity ever started treating "running" and "page loaded" differently, the test would be checking the wrong branch, and its comment would mislead whoever reads it. The first part has a smaller gap too. It says the check "runs only once the page has finished loading", but nothing is asserted before the finish, so a check evaluated at resume time would slip through.

Two things the name "ChecksVersionOnce" implies are also unpinned. An intent that is not from the update notification should not run the check. That means no extra at all, or the extra explicitly false. And once the running activity has run the check straight away, a later resume and page finish should not run it a second time. Today a bug that leaves the request pending after the immediate run would pass every assertion, because nothing finishes `a`'s page after the new intent.

I want the running-activity case in its own test method. It needs a different starting point from the cold start, and failures are easier to read when each test covers one way in. The cold-start test keeps its name and its existing assertions. The new method covers the running activity, from a page that has finished loading through to the check being used up.

To establish "page loaded" I need to fire `onPageFinished` on a given activity's WebView in several places. A small private helper does that and returns the WebView. It takes the activity, looks up its WebView through the `web` accessor the file already uses, and calls the client's `onPageFinished` with PAGE. The cold-start test then uses the helper in place of its local `client` variable. That drops the `WebViewClient` local there. The import stays, because the link-handling test still uses it.

The shadow only exposes the last evaluated script, not a history. So every "did not run" assertion has to rest on some other script being last. The test's own comment says resume evaluates REFRESH. The cold-start test can therefore assert REFRESH right after `setup()` and before the first finish. That shows the check did not run after the resume, before the page was there. It cannot rule out an evaluation before the resume, and the comment should say only what it shows. For the running activity, finishing `a`'s page with no pending check leaves REFRESH last. From there, any CHECK that appears can only have come from the intent under test.

Take a concrete walk through the new method. After `finishPage(a)` the last script is REFRESH. `app.newIntent(new Intent())` followed by `app.newIntent(new Intent().putExtra(MainActivity.EXTRA_OPEN_UPD, false))` must leave it REFRESH. Then the intent with the extra set to true must make it CHECK at once. After `app.pause().resume()` and another `finishPage(a)`, it must be REFRESH again. Under the present lines, the same true intent on an unfinished page gives CHECK. But no assertion distinguishes loaded from unloaded, covers a plain intent, or covers a later finish.

There are some edge cases. If `newIntent` in the test runner also drives a pause and resume, the plain-intent assertions still hold, because REFRESH is what resume evaluates. The CHECK assertion after the true intent still shows that the check came after any such resume. The false-extra case assumes the activity reads the extra as a boolean defaulting to false. That is the natural reading of a flag put with `putExtra(..., true)`, but it still has to be checked against the activity. The second activity built in the cold-start test is separate from `a`, so the two methods do not interfere.

The class header lists what the tests cover. It should now say that opening from an update notification is covered both at start and while already running, so the summary stays accurate. The comment "Already running with the page loaded" moves into the new method, where it is finally true. I also add a comment saying why finishing `a`'s page leaves REFRESH last.

No check is dropped or loosened. The cold-start assertions stay as they are, with one more before the first finish. The running-activity CHECK assertion is kept, now against the same `web` that the method finished. Production code is untouched, and no helper or name outside this test changes.

@@ -4,7 +4,8 @@
  * file the job service reads, which permissions were requested, which intents were started, and
  * which scripts the WebView evaluated. The tests cover startup and job scheduling, storing the
  * server address and activity times, the notification and microphone permission flows, link
- * handling, opening from an update notification, and Back.
+ * handling, opening from an update notification both at start and while already running, and
+ * Back.
  */
 package com.torlebex.app;
 
@@ -69,6 +70,16 @@
         // This is the same preference file the job service reads, so what the bridge writes here
         // is what the job sees.
         prefs = a.getSharedPreferences(UpdateCheckJobService.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the activity's WebView that the page has finished loading, as the real WebView would,
+     * and returns that WebView.
+     */
+    private static WebView finishPage(MainActivity activity) {
+        WebView web = web(activity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        return web;
     }
 
     @Test
@@ -195,20 +206,38 @@
         ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class,
             new Intent().putExtra(MainActivity.EXTRA_OPEN_UPD, true)).setup();
         WebView web = web(tapped.get());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The check runs only once the page has finished loading, when the page's functions exist.
-        client.onPageFinished(web, PAGE);
+        // The check runs only once the page has finished loading, when the page's functions exist:
+        // until then the resume's REFRESH is still the last script, so no check ran after it.
+        assertEquals(REFRESH, shadowOf(web).getLastEvaluatedJavascript());
+        finishPage(tapped.get());
         assertEquals(CHECK, shadowOf(web).getLastEvaluatedJavascript());
         // Resume evaluates REFRESH, so if the second finish left REFRESH as the last script, the
         // check was not run again.
         tapped.pause().resume();
-        client.onPageFinished(web, PAGE);
+        finishPage(tapped.get());
+        assertEquals(REFRESH, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void updateNotificationReachingRunningActivityChecksAtOnceAndOnce() {
+        // The page has finished loading without a pending check, which leaves REFRESH last, so any
+        // CHECK seen below came from the intent under test.
+        WebView web = finishPage(a);
+        assertEquals(REFRESH, shadowOf(web).getLastEvaluatedJavascript());
+
+        // An intent without the extra, or with it set to false, is not an update notification.
+        app.newIntent(new Intent());
+        app.newIntent(new Intent().putExtra(MainActivity.EXTRA_OPEN_UPD, false));
         assertEquals(REFRESH, shadowOf(web).getLastEvaluatedJavascript());
 
         // Already running with the page loaded, the activity runs the check at once, without
         // waiting for a page finish.
         app.newIntent(new Intent().putExtra(MainActivity.EXTRA_OPEN_UPD, true));
-        assertEquals(CHECK, shadowOf(web(a)).getLastEvaluatedJavascript());
+        assertEquals(CHECK, shadowOf(web).getLastEvaluatedJavascript());
+        // The check was used up then, so a later resume and page finish do not run it again.
+        app.pause().resume();
+        finishPage(a);
+        assertEquals(REFRESH, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
